The mobile task list home page always opens on its first category. A screen that wants to send the user to a particular category cannot ask for it, and whenever the category tabs are built again the user's place is kept by position at best and otherwise falls back to the first tab.

Let a launcher pass a category id as a string extra named `category_id` and open on that tab. Keep the user on the category they last viewed when the tabs are rebuilt or the activity is recreated, even if the order changes. Unknown categories should behave as today.

The page is a pager with one list per category, and `buildPage` is where those lists come into being. It maps every `JobCategoryTabVO` to a `BasePage`, gives `vpContent` a brand new `DefViewPage2Adapter`, binds `tabPage` to it and sets the offscreen limit. Nothing in there says which page should be in front, so the answer is whatever `ViewPager2` does by default when its adapter is replaced, and that is position 0.

That default causes two related gaps. First, `initContentLayout` ignores everything except the layout id, so a launcher has no way to say which category it wants. Second, `autoLoad` asks the view model to refresh, and each tab list that arrives goes through `buildPage` again, which discards the position along with the old adapter. In both cases the missing piece is the same: the activity has no notion of a current category.

Recreation is slightly different, and I want to be accurate about it. `ViewPager2` saves its own current position and reapplies it when an adapter is set, so today a recreated page may well land on the same number. A position is not a category, though. If the refreshed list has gained an entry or been reordered, the same number shows something else.

So I want to remember an id, not an index. `buildPage` already creates each page from `it.id`, which makes the id the natural key. I hold it in string form, because a string fits both an intent extra and a saved bundle, and because `toString()` lets me avoid tying this activity to the exact type of the id. A launcher then passes the same string form under `category_id`, which I expose as a public constant so that callers need not retype it.

The obvious cheaper option is to read `currentItem` before the adapter is swapped and set it back afterwards. That covers neither the launcher request nor a changed order. Another option is to put the selection into the view model, but that lies outside this class, and it would still need the bundle to survive process death. Keeping one nullable field here is the smaller design.

The field is filled in `initContentLayout`, since that method already receives `savedInstanceState`. A saved id wins over the extra, because the extra describes how the page was first opened while the saved id describes where the user went afterwards. If nothing was saved, the extra applies, and if there is no extra either, the field stays null. This relies on the base class calling `initContentLayout` once while the activity is being created, before any tab list arrives. That is probably so given its name and parameter, but it is worth confirming.

To follow the user I need a page change callback on the pager. It looks the position up in the list of ids for the current tabs and stores the result. I use `getOrNull`, so a position with no category behind it, as can happen with an empty list, leaves the remembered id alone rather than throwing.

The delicate part is the order inside `buildPage`. Replacing the adapter moves the pager to the front, and binding the tab strip may also select something. If the callback were listening during that time, it could record the first category over the very one I am about to restore. I therefore unregister it before touching the adapter and register it only once the wanted page has been chosen. Unregistering a callback that was never registered is harmless in `ViewPager2`, so the first build needs no special case, and repeated builds cannot leave it registered twice.

The selection happens after `bindPage`, so that the tab strip is already attached to the pager and can follow the move. I pass `false` for smooth scrolling, because sliding across several categories while the page is still appearing would look like a glitch. I expect `CommonTabPageView` to track page changes from the pager, as a bound tab strip normally does, but the highlighted tab should be checked on a device when the page opens on a later category.

Take tabs with ids 11, 12 and 13 and a launch carrying `category_id` set to "12". Under the present lines the extra is never read and the pager shows position 0, category 11. Under the new lines the field holds "12", the lookup gives index 1, and the pager is moved there. A launch without the extra has a null field, the lookup gives -1, no move is made, and category 11 is shown as it is now.

Now suppose the user is on 13, at index 2, and a new list arrives as 11, 14, 12, 13. Today an in-place rebuild drops back to 11, and a recreation that reapplies position 2 shows 12. With the id remembered, the lookup finds "13" at index 3 in both situations, and the user stays in the category they were reading.

If the remembered category is missing from the new list, I leave the pager where the adapter swap put it, which is today's outcome, and adopt the id of that page, so the field matches what is on screen. An empty list has no such page, so the remembered id stays and can still be honoured when a later list contains it. The same holds when the activity is recreated before any tabs have loaded: the requested id is written to the bundle and read back.

Two things around this have to move with it. `onDestroy` already unbinds the tabs and removes the app bar listener, so the page callback is released there too. The comment at the top of the file describes the observers and what `onDestroy` detaches, and it should mention the remembered category. `buildPage` keeps its signature, the offscreen limit is still the tab count with a floor of 1, and I know of a test that compares the top activity's class with `MobileTaskListHomeActivity`, which this does not affect. One limit remains: an extra delivered to an already running instance is not picked up, which only matters if the launch mode reuses the activity.

A test should call `buildPage` with three categories after launching with the second one's id and expect `currentItem` to be 1. It should then rebuild with a reordered list and expect the same id in front, recreate the activity and expect it again, and check that an unknown id and a missing extra both leave the first tab showing. The reordered rebuild is the most valuable of these, since it fails for any solution that remembers a position or lets the swap overwrite the remembered id.

@@ -3,8 +3,10 @@
  * tabs come from the view model. initPage defers autoLoad, which puts the status layout into
  * loading and asks the view model to refresh. The loadResult observer then shows the content, or
  * an error view whose retry calls autoLoad again. The tabList and block observers build the pages
- * and the banner. The app bar offset listener fades in the status bar and title and swaps the back
- * icon, and onDestroy detaches the tabs and that listener.
+ * and the banner. The category in front is remembered by id, starting from the launch extra or the
+ * saved state, so that rebuilt tabs open on it again. The app bar offset listener fades in the
+ * status bar and title and swaps the back icon, and onDestroy detaches the tabs, the page callback
+ * and that listener.
  */
 package com.telvofen.sparetime.ui.order.view.activity
 
@@ -41,11 +43,46 @@
 
 class MobileTaskListHomeActivity : BackActivity<StActivityMobileTaskHomeListBinding>() {
 
+    companion object {
+
+        /**
+         * Optional string extra with the id of the category to open on. Without it, or with an id
+         * that is not among the tabs, the page opens on the first tab.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Saved state key for the category that was in front when the activity was recreated.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     /**
      * Resolved through Koin on first use, so the observers and autoLoad share one instance.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<MobileTaskListViewModel>()
+    }
+
+    /**
+     * Ids of the current tabs in pager order, in string form.
+     */
+    private var categoryIds: List<String> = emptyList()
+
+    /**
+     * Id of the category to keep in front, or null while none was requested or shown.
+     */
+    private var selectedCategoryId: String? = null
+
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A position without a category, as with an empty tab list, keeps the last id.
+            categoryIds.getOrNull(position)?.let {
+                selectedCategoryId = it
+            }
+        }
     }
 
     private val appBarExpandStatusListener = object : AppBarStateChangeListener() {
@@ -75,8 +112,13 @@
     }
 
 
-    override fun initContentLayout(savedInstanceState: Bundle?): Int =
-        R.layout.st_activity_mobile_task_home_list
+    override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // The saved id wins over the launch extra, because the user may have moved on to another
+        // category since the page was opened.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        return R.layout.st_activity_mobile_task_home_list
+    }
 
     override fun initPage() {
         super.initPage()
@@ -103,6 +145,12 @@
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(appBarExpandStatusListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive this is still the requested id, so the request is not lost.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     private fun autoLoad() {
         findViewById<MultipleStatusView>(R.id.statusLayout).load {
             viewModel.onRefresh()
@@ -132,26 +180,46 @@
 
     /**
      * Each category becomes a list page keyed by its id and titled by its name, and each call
-     * replaces the pager adapter with a new one.
+     * replaces the pager adapter with a new one. The remembered category is put in front again if
+     * the new list still has it, wherever it now sits.
      */
     fun buildPage(tabList: List<JobCategoryTabVO>) {
         val fraList = tabList.map {
             BasePage(StJumpUtil.navMobileTaskListPage(it.id) as Fragment, it.name)
         }
-        findViewById<ViewPager2>(R.id.vpContent).adapter =
-            DefViewPage2Adapter(fraList, supportFragmentManager, lifecycle)
-        findViewById<CommonTabPageView>(R.id.tabPage).bindPage(
-            fraList,
-            findViewById<ViewPager2>(R.id.vpContent)
-        )
+        val pager = findViewById<ViewPager2>(R.id.vpContent)
+        // Replacing the adapter moves the pager to the front, which must not be taken for a choice
+        // of the user, so the callback stays off until the remembered category is shown.
+        pager.unregisterOnPageChangeCallback(categoryPageCallback)
+        categoryIds = tabList.map { it.id.toString() }
+        pager.adapter = DefViewPage2Adapter(fraList, supportFragmentManager, lifecycle)
+        findViewById<CommonTabPageView>(R.id.tabPage).bindPage(fraList, pager)
         // ViewPager2 rejects a limit of 0, so an empty tab list still sets 1, while three tabs set
         // 3 to keep every page alive.
-        findViewById<ViewPager2>(R.id.vpContent).offscreenPageLimit = tabList.size.coerceAtLeast(1)
+        pager.offscreenPageLimit = tabList.size.coerceAtLeast(1)
+        showSelectedCategory(pager)
+        pager.registerOnPageChangeCallback(categoryPageCallback)
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. If the tabs do not have it, the
+     * pager stays where it is and the category shown there is remembered instead.
+     */
+    private fun showSelectedCategory(pager: ViewPager2) {
+        val index = categoryIds.indexOfFirst { it == selectedCategoryId }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        } else {
+            categoryIds.getOrNull(pager.currentItem)?.let {
+                selectedCategoryId = it
+            }
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<ViewPager2>(R.id.vpContent).unregisterOnPageChangeCallback(categoryPageCallback)
         findViewById<CommonTabPageView>(R.id.tabPage).unBindPage(findViewById<ViewPager2>(R.id.vpContent))
         findViewById<AppBarLayout>(R.id.appBar).removeOnOffsetChangedListener(appBarExpandStatusListener)
     }
